The elapsed charging time stops updating about 33 minutes after the charge clock is started, even though the rental is still going, so anyone on a longer rental sees a frozen value. The time should keep advancing every second until the clock is explicitly cancelled. Starting the clock again while it is already running should leave a single clock ticking, not several.

The charge clock is a CountDownTimer built with 2000000 ms and a 1000 ms interval. Each tick subtracts startTime from the current time in seconds and puts the formatted result in _logTime. When the 2000000 ms run out, the timer calls onFinish, which is empty here, so nothing writes to _logTime any more. The last value stays in place and looks like a valid reading. A charge has no reason to end at that limit: it comes from the countdown class, which needs a finite duration, and says nothing about the rental.

Take an order that is 600 seconds old when the clock starts. Today the ticks end once the order is about 2600 seconds old, so at 3000 seconds the display still shows a value from roughly 400 seconds earlier. If onFinish starts the timer again, the tick near 3000 seconds passes 3000 to formatTime, which is the right figure. The restart loses nothing, because the elapsed time comes from the wall clock and startTime and not from millisUntilFinished or a count of ticks. A new countdown simply carries on from the correct number.

I prefer restarting to raising the duration. A larger number only moves the freeze further out, and something like Long.MAX_VALUE overflows when CountDownTimer adds it to the current uptime, and works only because the later subtraction wraps it back. Replacing the class with a Handler loop would also work, but it is a bigger change for the same result. Calling start from onFinish is safe, since the countdown that has just finished has no further tick queued.

The restart does make one existing weakness matter more. CountDownTimer.start does not drop a tick that is already pending, so calling startCharge twice leaves two chains of ticks on one timer. At present both die out when the duration is reached. With a clock that renews itself they would go on until a cancel, and every further call would add another. MainFragment calls startCharge, and it probably does so again when its screen is recreated while the view model lives on, so this is worth closing now. Cancelling before starting removes any pending tick, is harmless when the timer is idle, and keeps startCharge's signature as it is. The display does not lag because of it, as a fresh start posts its first tick immediately.

The clock now relies on cancel to end, and cancel removes the pending message, so onFinish cannot run afterwards and bring the clock back. I still have to check that every path that leaves the charging state does cancel it. A test should move the main looper and the system clock past 2000 seconds and check that logTime keeps changing, then cancel and check that it stops. A second one should call startCharge twice and expect one update per second. The comment giving the duration also has to say that it is the length of one run and no longer a limit on the clock.

@@ -35,7 +35,9 @@
     private val _logTime = MutableLiveData<String>("00:00")
 
     /**
-     * Lasts 2,000,000 ms, about 33 minutes, and ticks once a second.
+     * Ticks once a second until it is cancelled. CountDownTimer needs a finite duration, so one
+     * run lasts 2,000,000 ms, about 33 minutes, and onFinish then starts the next run. The
+     * duration is therefore no limit on how long a charge can be displayed.
      */
     private val timerCharge = object : CountDownTimer(2000000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -45,7 +47,10 @@
         }
 
         override fun onFinish() {
-
+            // The charge may well outlast one run. The elapsed time does not depend on the
+            // countdown, so the next run carries on from the right value. After cancel() this
+            // method is not called, so a cancelled clock stays stopped.
+            start()
         }
     }
 
@@ -96,7 +101,14 @@
         }
     }
 
+    /**
+     * Starts the charge clock, which then runs until timerCharge is cancelled. Calling this while
+     * the clock is already running is safe and leaves one clock ticking.
+     */
     fun startCharge() {
+        // start() does not drop a tick that is already pending. Without the cancel, each repeated
+        // call would add another chain of ticks, and these would never run out.
+        timerCharge.cancel()
         timerCharge.start()
     }
 
